When the settings screen is destroyed while a logout is still running, its progress dialog is left attached to a window that no longer exists. That leaks the window, and dismissing the dialog later can crash the app. The screen should take this dialog down along with its others.

The screen also stops reporting a logout as under way once the user leaves and comes back, even though it has not ended. Until it ends, the screen should keep reporting it, a further logout request should have no effect, and the logout button should not open its dialog.

The trouble starts in performLogout. It builds a LoadingDialog3 on the activity, makes it non-cancelable, shows it, and keeps it only in a local variable before handing it on to the offline helper or to SettingSyncCallback. From then on the activity has no way to reach a dialog that is attached to its own window. Whoever receives the dialog decides when it goes away, and that moment has no connection to the life of the screen.

The teardown code shows the gap. Just before super.onDestroy the present code checks changeDialog and dismisses it if it is showing, so the screen already accepts that it must clean up its own dialogs. The progress dialog is the one most likely to be open for a while without the user being able to close it, and it is the one that nothing there can name.

Consider a logout in progress when the device is rotated and the activity is recreated. Under the present lines, onDestroy runs with the progress dialog showing and does nothing about it. Android reports a leaked window and removes it. The dialog object still believes it is showing, so when the receiver eventually calls dismiss, the window manager no longer finds the view and can throw IllegalArgumentException. Under the new lines, logoutProgress still refers to that dialog, isShowing gives true, it is dismissed while its window is valid, and the field becomes null. A later dismiss from the receiver finds a dialog that is no longer showing and does nothing.

The second weakness is in the flag. onResume sets loggedOut to false on every return, and isLoggedOut simply gives back that field. SettingSaveClickListener asks isLoggedOut first, and only then calls setLoggedOut and performLogout, so the flag is its guard against starting twice. Suppose a logout is running, the user goes to the home screen and then returns: loggedOut goes from true to false while the progress dialog is still up, and isLoggedOut answers false. With the new lines the field is still false, but the dialog is showing, so the answer is true.

In ordinary use the modal progress dialog probably keeps taps from reaching the row beneath it, so I see this second point as a wrong answer rather than a frequent double logout. It is still worth correcting together with the first. Both come from the activity not knowing that a logout is running, and one reference to the dialog settles both.

I considered making onResume skip its reset while a logout is running. That looks smaller, but it can leave the screen stuck: if the logout then ends with the settings screen still in front, nothing clears loggedOut until the next resume, and the guard would refuse a retry that it accepts today. Combining the flag with the live state of the dialog in isLoggedOut avoids this. onResume keeps clearing the field, and the extra true disappears by itself as soon as the dialog is dismissed.

I also considered a separate boolean for a running logout. It would need someone to switch it off, and the natural places are the offline helper and SettingSyncCallback, which belong to other classes. The dialog already travels to both of them, and its disappearance is probably how each ends the visible part of its work. Asking the dialog whether it is showing therefore needs no new cooperation. It relies on LoadingDialog3 offering isShowing and dismiss as an Android dialog does, which its setCancelable and show calls suggest.

Once the activity holds one reference, a second performLogout during the first becomes a real hazard: it would overwrite the field and put the earlier dialog out of reach again. So performLogout returns at once when a logout is already running. For a caller this is a visible difference, since today such a call stacks another dialog and goes on. The first call has already set ApiService.enabled to true, so skipping the repeat costs nothing there. When no progress dialog is showing, the call proceeds as it does now.

The order inside performLogout matters too. I store the reference right after show and before the dialog is passed to anyone, so that a receiver which acts immediately, as the offline helper may, already finds the activity in a consistent state. If that receiver dismisses the dialog at once, the field still points to it, but isShowing is false, so the screen does not count a logout as running. A new logout later replaces the stale reference harmlessly.

The logout button needs the same knowledge. Its branch checks only that logoutDialog exists and is not visible, so a click delivered during a logout would put that dialog on top of the progress dialog. I add the running check to that condition and leave the advisory branch alone, because opening the advisory dialog does not start anything that conflicts with a logout.

There are limits I accept. Dismissing the progress dialog does not stop the logout, and a recreated activity starts with a null logoutProgress, so it shows no progress for work begun by its predecessor. Carrying that over would mean tracking the logout outside the activity, which is a larger design question. It also still has to be checked that SettingSyncCallback does not treat a dialog that is already gone as a reason to skip the rest of its work.

A test should pin four things. Destroying the activity during a logout leaves the progress dialog not showing, and dismissing it once more throws nothing. Pausing and resuming during a logout leaves isLoggedOut true, and it turns false once the dialog is dismissed. A second performLogout during the first creates no second dialog, while one after the first has ended does. Finally, the logout button opens its dialog when nothing is running and stays quiet when something is.

@@ -2,7 +2,9 @@
  * Settings screen that opens the password and email change screens, shows the logout and advisory
  * dialogs, and carries out the logout itself in performLogout. The dialogs and callback classes
  * reach the activity through the static accessors. loggedOut is set through markLoggedOut and
- * cleared on every resume.
+ * cleared on every resume. logoutProgress is the progress dialog of the latest logout: while it is
+ * on screen that logout counts as running, whatever loggedOut says, and it is dismissed together
+ * with the other dialogs when the screen is destroyed.
  */
 package com.gardatix.dho.doc.activity;
 
@@ -34,12 +36,22 @@
     private String className = SettingActivity.class.getName();
     private AudioModeDialog logoutDialog;
     private AdvisoryModeDialog changeDialog;
+    /**
+     * Progress dialog of the latest logout, or null if this screen has not started one. It may
+     * already have been dismissed by the class it was handed to.
+     */
+    private LoadingDialog3 logoutProgress;
     private LinearLayout profileLayout;
     private boolean loggedOut = false;
 
     // Accessors used by the listener and callback classes.
+
+    /**
+     * Also true while a logout is running, because onResume clears the loggedOut field even when
+     * the user only left the screen for a moment and the logout has not ended yet.
+     */
     public static boolean isLoggedOut(SettingActivity activity) {
-        return activity.loggedOut;
+        return activity.loggedOut || activity.isLogoutRunning();
     }
 
     /**
@@ -64,12 +76,22 @@
 
     /**
      * The progress dialog cannot be cancelled, and it is handed on either to the offline helper or
-     * to SettingSyncCallback.
+     * to SettingSyncCallback. The activity keeps a reference as well, so that onDestroy can take
+     * the dialog down if the screen goes away before the logout has ended.
+     * <p>
+     * A call made while an earlier logout is still running does nothing: that logout already has
+     * its progress dialog, and a second one would put the first out of reach of onDestroy.
      */
     public static void performLogout(SettingActivity settingActivity) {
+        if (settingActivity.isLogoutRunning()) {
+            return;
+        }
+
         LoadingDialog3 progress = new LoadingDialog3(settingActivity);
         progress.setCancelable(false);
         progress.show();
+        // Stored before the dialog is handed on, since the receiver may dismiss it right away.
+        settingActivity.logoutProgress = progress;
 
         // Both flags are set before the connectivity check, so the offline and online paths both
         // see ApiService.enabled as true and needsRefresh as false.
@@ -129,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Reset on every return to the screen, so a loggedOut value from an earlier pass does not
-        // carry over.
+        // carry over. A logout that is still running is not forgotten by this: isLoggedOut also
+        // looks at its progress dialog, and stops reporting it once that dialog is gone.
         loggedOut = false;
     }
 
@@ -148,8 +171,10 @@
             }
             case R.id.button_logout: {
                 // Each dialog is shown only if it exists and is not already visible, so repeated
-                // taps do not open it twice.
-                if (logoutDialog != null && !logoutDialog.isShowing()) {
+                // taps do not open it twice. The logout dialog is also held back while a logout is
+                // running, so that it does not cover the progress dialog.
+                if (!isLogoutRunning()
+                        && logoutDialog != null && !logoutDialog.isShowing()) {
                     logoutDialog.show();
                 }
                 break;
@@ -172,6 +197,28 @@
         if (changeDialog != null && changeDialog.isShowing()) {
             changeDialog.dismiss();
         }
+        dismissLogoutProgress();
         super.onDestroy();
     }
+
+    /**
+     * A logout counts as running for as long as its progress dialog is on screen. The offline
+     * helper and SettingSyncCallback are both given that dialog, so no separate signal is needed
+     * from them when the logout ends.
+     */
+    private boolean isLogoutRunning() {
+        return logoutProgress != null && logoutProgress.isShowing();
+    }
+
+    /**
+     * Takes the progress dialog down while its window still exists. The logout itself is not
+     * stopped, and the class holding the dialog may dismiss it again: a second dismiss does
+     * nothing.
+     */
+    private void dismissLogoutProgress() {
+        if (isLogoutRunning()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
